The visual mode list waits for the modes to load by spinning in a tight loop on a background thread. If the modes never arrive, that thread burns a CPU core for the rest of the process and the user sees an empty list with no explanation. Leaving the screen does not stop the wait either, and a late load can still try to fill a view that is gone. Loading should give up after a bounded time and tell the user the modes could not be loaded. It should also stop quietly once the list's view is destroyed.

Today onCreateView starts a thread whose only body is `while (App.getModes() == null) { }` followed by a runOnUiThread call that builds the ModeAdapter from a clone of the modes, sets the selection listener, attaches the adapter and adds the divider. The comment above the loop says it plainly: there is no alive flag, so the loop ends only when App.getModes() returns a list. That is the weakness. The loop never sleeps, so while it waits it keeps a core fully busy. If the modes never load, nothing reports the failure. The user gets a blank list, and the thread keeps spinning until the process dies.

There is a second failure mode in the same lines. The thread holds on to the activity and, through the callback, to the fragment's recyclerView field. If the user leaves before the modes arrive, the view is destroyed, but the thread carries on. When the modes finally show up, the callback assigns an adapter and adds a divider to a RecyclerView that no longer belongs to anything on screen. If onCreateView ran again in the meantime, a second thread is polling too, and both post callbacks.

I want the wait to end in one of three ways: the modes arrive, the wait times out, or the fragment's view goes away. For the timeout I poll with Thread.sleep between checks instead of spinning. That fixes the CPU use and also gives the loop a point where it can be interrupted. I use a deadline computed once from System.currentTimeMillis() plus a fixed limit of 10000 ms, with a 50 ms poll interval. Both live as constants next to the other fields. When the deadline passes, the thread posts a Toast saying the visual modes could not be loaded, then returns without building an adapter. The Toast is the lightest feedback the platform offers, and it needs no layout or resource changes. I check isAdded() before showing it, so a fragment that has gone away does not toast over some other screen.

For cancellation I keep the thread in a field and interrupt it from a new onDestroyView. The interrupt breaks the sleep with InterruptedException, which the loop catches and treats as "nobody needs this any more", so it returns. I considered a volatile alive flag like the other lists apparently use. An interrupt does the same job and also cuts the sleep short, so the thread ends immediately instead of on the next poll. There is still a window where the modes arrive just before the interrupt and the UI callback is already queued. So the callback itself first checks isAdded() and getView(), and bails out if the fragment is detached or its view is gone. Inside onDestroyView I interrupt before calling super, then clear the field.

Nothing else needs to change. onQueryTextChange already returns false when adapter is null. That now also covers the timed-out case, where no adapter is ever built, and its comment about the modes not having loaded stays accurate. A fresh VisualModeFragment from newInstance() that never had a view still returns false from onQueryTextChange, because adapter stays null. The index listener already tolerates a missing adapter. The loop's old comment becomes false, so I rewrite it to describe the three ways the wait ends.

Some examples. If the modes appear after about 200 ms, the old code spins through that time and then builds the list. The new code sleeps through four or five 50 ms polls and builds the same list with the same copy, listener and divider. If App.getModes() stays null forever, the old code spins indefinitely with an empty screen. The new code stops after 10000 ms and shows a long Toast reading "Visual modes could not be loaded". If the user leaves after two seconds, the old thread keeps spinning and may later fill the dead RecyclerView. The new thread is interrupted mid-sleep and returns at once.

A test should pin down that onQueryTextChange on a fragment without loaded modes still returns false. It should also check that once the view is destroyed, modes that become available afterwards do not produce an adapter. The timeout path can be exercised by keeping App.getModes() null and checking that no adapter is ever set and the thread ends.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.normedor.booster.increase.sound.R;
 
@@ -57,8 +58,13 @@
 
 	private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
 
+	// How long to wait for App.getModes() before giving up, and how often to check.
+	private static final long MODES_TIMEOUT_MS = 10000;
+	private static final long MODES_POLL_MS = 50;
+
 	RecyclerView recyclerView;
 	ModeAdapter adapter;
+	Thread waitThread;
 
 	@Override
 	public boolean onQueryTextSubmit(String query)
@@ -107,16 +113,42 @@
 		final Activity activity = getActivity();
 
 		// wait for the list to be loaded
-		Thread wait = new Thread(new Runnable() {
+		waitThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike the other lists, this loop has no alive flag, so it ends only when
-				// App.getModes() returns a list.
-				while (App.getModes() == null) { }
+				// Polls until App.getModes() returns a list, MODES_TIMEOUT_MS passes, or the view
+				// is destroyed, which interrupts this thread.
+				long deadline = System.currentTimeMillis() + MODES_TIMEOUT_MS;
+				try
+				{
+					while (App.getModes() == null)
+					{
+						if (System.currentTimeMillis() >= deadline)
+						{
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isAdded())
+										Toast.makeText(activity, "Visual modes could not be loaded", Toast.LENGTH_LONG).show();
+								}
+							});
+							return;
+						}
+						Thread.sleep(MODES_POLL_MS);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// The view was destroyed while waiting; there is nothing left to fill.
+					return;
+				}
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The view may have been destroyed between the last poll and this callback.
+						if (!isAdded() || getView() == null)
+							return;
 						// Gets a shallow copy so that updateList replaces the adapter's list, not
 						// App's.
 						adapter = new ModeAdapter((ArrayList<VisualMode>)App.getModes().clone(), R.layout.spinner_item_mode);
@@ -138,7 +170,7 @@
 				});
 			}
 		});
-		wait.start();
+		waitThread.start();
 
 		// Registered on each view creation; onIndexChanged may run before the modes load, hence
 		// the null check on adapter.
@@ -156,6 +188,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Stops waiting for the modes so a view that is gone is not filled in later.
+		if (waitThread != null)
+		{
+			waitThread.interrupt();
+			waitThread = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
